The compressor curve plot can only be read by eye. The grid shows where the curve roughly sits, but nobody can tell what output level a given input level produces, least of all inside a rounded knee or between two grid lines.

When the pointer is over the plot, show the input level at that position and the output level the drawn curve gives there, in dB to one decimal place, and mark the spot on the curve. It should work for any number of points, follow setting changes, and disappear when the pointer leaves. The curve itself and the existing tool tip must stay as they are.

The panel plots a transfer curve from -50 to 0 dB on both axes, and a transfer curve exists to answer one question: if this much goes in, how much comes out? Today the panel answers it only by picture. Its state is a channel, a compressor and a left margin. Nothing in it knows where the pointer is, and nothing remembers the curve once it has been painted. I want the answer as numbers, at the position the user points to.

The first decision is where the output level comes from. I could write a function that takes an input level, finds the segment it falls in and applies the ratios. That would be a second version of the curve, and it would have to repeat the gain offsets and the knee geometry that painting already works out. The two could drift apart, and then the number would contradict the line under the pointer. It is safer to read the value from what is actually drawn.

So painting keeps the height of the curve for each pixel column in a float array as it goes. The array is recreated to the panel width at the start of every paint and filled with NaN, which means that no curve was drawn in that column. Keeping floats matters, because the drawing calls cast to int and a value read back from whole pixels would lose precision for no reason.

The curve reaches the screen in two ways. Straight parts are drawn as a pair of lines one pixel apart, and this pair is written out separately in the two-point branch, for the slope into a knee and for the final stretch. Knees are drawn column by column, with a two-pixel vertical line at each xPoint. I give each of the two ways one helper that draws exactly those same lines and records the heights next to them. That keeps the picture as it is and makes it hard to draw a piece of curve that the readout doesn't know about.

The straight helper interpolates between its float end points for every whole column from the ceiling of the smaller x to the floor of the larger. Neighbouring pieces share their end points, so no column falls between them. The knee loops start at the truncated x1, a column that may lie just before the knee really begins. The slope into the knee is drawn afterwards and overwrites that column with the height of the straight line whenever that slope spans the column, which is the better value there.

Gains can push parts of the curve beyond the panel, so both helpers have to ignore columns outside the array. The straight one clamps its range and the column one checks its index. A segment could also run right to left if a gain moves one point past the next, which is why I take the minimum and maximum of the two x values. Where the curve doubles back like that, a column has two heights and the piece drawn last wins. A vertical piece would divide by zero, so there I take its end height.

A knee column can have no usable height at all. The arc branch itself notes that a negative square-root argument gives NaN. I don't want to invent a number there, so the readout simply isn't shown when the stored height is NaN or infinite. Changing how such knees are drawn is a separate matter and I leave it alone.

Turning a column back into dB is the reverse of the plot's own scaling. Horizontally, the left margin stands for the lowest gain and the position 16 pixels from the right edge stands for 0. Vertically, 16 pixels from the bottom is the lowest gain and 16 pixels from the top is 0, which matches the nextYDb expression just above the two-point drawing. I pass horizontalGain in rather than writing the limit a second time, and I return early if the panel is too small to leave any plot area.

Take a panel 436 wide and 432 high with a left margin of 20, so the plot is 400 by 400 pixels, and a two-point curve from (20,416) to (420,216). That is -50 dB in giving -50 out, and 0 in giving -25 out. With the pointer at column 260, the present code shows the line and nothing else. With the new lines, the stored height is 416-200*240/400, which is 296. The input is -50+50*240/400, or -20.0, and the output is -50+50*120/400, or -35.0. The label reads "-20.0 -> -35.0 dB" in a locale with a decimal point.

If the same curve ends at (420,16) instead, column 260 has height 176 and both levels come out as -20.0, as a straight 1:1 line should. One column is 0.125 dB wide at this size, so one decimal place is about as fine as the pointer can resolve. I round before formatting so that a tiny negative value prints as 0.0 and not as -0.0.

For the display I draw two thin guide lines from the curve, one down to the bottom of the plot and one across to the left margin, so both levels can be checked against the grid. The label has a fixed place near the lower right corner, since a label that follows the pointer would keep covering the curve being read. It contains only numbers, an arrow and the unit, so there are no new words to translate. If output gain lifts the curve off the plot, the guides stop at the edge while the label still gives the true value.

The pointer is followed with one MouseAdapter registered for both mouse and motion events. Drags count too, since the number is most useful while something is being adjusted, but a drag goes on reporting positions after it has left the component. Those positions are tested with contains and hide the readout, otherwise it could stay behind after a release outside. A repaint is requested only when the column changes. Because the value is looked up during painting, any repaint after a settings change refreshes it even if the pointer is still.

CompressorSettingsPanel creates this panel with an owner, a channel and a compressor, and that constructor keeps its signature. The tool tip is still set as before, and an additional listener doesn't displace any that other code registers. It still has to be checked that the settings panel doesn't already show a similar value of its own, though even then the two would not interfere. In the two-point branch the readout is drawn before the handles. It leaves the foreground colour set, which the handle code that follows relies on.

A test can paint the panel into a BufferedImage, dispatch a mouse-moved event and paint again. It should pin down that the two images differ with the pointer over the curve, that they are identical after a mouse-exited event or a drag position outside the bounds, and that a column in the left margin shows nothing. It should cover both a two-point curve and one with three or more points, because they finish painting in different places. Painting without any pointer should give the same pixels as the present code.

@@ -5,19 +5,28 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
 /**
  * Plots the compressor transfer curve for one channel on a grid running from -50 to 0 dB on both
- * axes.
+ * axes. While the pointer is over the plot, reads out the input level under it and the output level
+ * that the drawn curve gives there.
  */
 final class CompressorCurvePanel extends JPanel
 {
     private int channel;
     private Compressor compressor;
     int leftMargin;
+    // The pixel column under the pointer, or -1 while the pointer is elsewhere.
+    private int hoverColumn = -1;
+    // The height of the curve in each pixel column as of the last painting. Columns without any
+    // curve hold NaN.
+    private float[] curveHeights = new float[0];
 
     public CompressorCurvePanel(CompressorPanel state, int channel, Compressor compressor) {
     	super();
@@ -32,6 +41,94 @@
     	// saves reference to channel and compressor
     	this.channel = channel;
     	this.compressor = compressor;
+
+    	// follows the pointer so that the levels under it can be read out
+    	MouseAdapter pointerTracker = new MouseAdapter() {
+    		@Override
+    		public void mouseMoved(MouseEvent e) {
+    			trackPointer(e);
+    		}
+
+    		@Override
+    		public void mouseDragged(MouseEvent e) {
+    			trackPointer(e);
+    		}
+
+    		@Override
+    		public void mouseExited(MouseEvent e) {
+    			setHoverColumn(-1);
+    		}
+    	};
+    	this.addMouseListener(pointerTracker);
+    	this.addMouseMotionListener(pointerTracker);
+    }
+
+    /**
+     * Moves the readout to the column under the pointer. A drag keeps reporting positions after it
+     * has left the panel, and those hide the readout.
+     */
+    private void trackPointer(MouseEvent e) {
+    	setHoverColumn(contains(e.getX(),e.getY()) ? e.getX() : -1);
+    }
+
+    private void setHoverColumn(int column) {
+    	if (column==hoverColumn) return;
+    	hoverColumn = column;
+    	repaint();
+    }
+
+    /**
+     * Draws a straight part of the curve, two pixels thick, and records its height in every column
+     * it crosses.
+     */
+    private void drawCurveLine(Graphics g, float fromX, float fromY, float toX, float toY) {
+    	g.drawLine((int)fromX,(int)fromY,(int)toX,(int)toY);
+    	g.drawLine((int)fromX,(int)fromY-1,(int)toX,(int)toY-1);
+
+    	// the line may run right to left, and gains may push it beyond the panel
+    	int startingX = Math.max((int)Math.ceil(Math.min(fromX,toX)),0);
+    	int endingX = Math.min((int)Math.floor(Math.max(fromX,toX)),curveHeights.length-1);
+    	for (int xPoint=startingX; xPoint<=endingX; xPoint++) {
+    		if (fromX==toX) curveHeights[xPoint] = toY;
+    		else curveHeights[xPoint] = fromY+(toY-fromY)*(xPoint-fromX)/(toX-fromX);
+    	}
+    }
+
+    /**
+     * Draws one column of a knee, two pixels high, and records its height.
+     */
+    private void drawCurveColumn(Graphics g, int xPoint, float lineY) {
+    	g.drawLine(xPoint,(int)lineY,xPoint,(int)lineY-1);
+    	if (xPoint>=0 && xPoint<curveHeights.length) curveHeights[xPoint] = lineY;
+    }
+
+    /**
+     * Marks the curve in the column under the pointer and writes the input and output levels there.
+     * Draws nothing if the pointer is outside the plot or the curve has no height in that column.
+     * Leaves the foreground color set.
+     */
+    private void drawReadout(Graphics g, Rectangle bounds, float lowestGain) {
+    	int plotWidth = bounds.width-leftMargin-16;
+    	int plotHeight = bounds.height-32;
+    	if (plotWidth<=0 || plotHeight<=0) return;
+    	if (hoverColumn<leftMargin || hoverColumn>bounds.width-16) return;
+    	float curveY = curveHeights[hoverColumn];
+    	if (Float.isNaN(curveY) || Float.isInfinite(curveY)) return;
+
+    	// converts the position on the curve back to levels
+    	float inputLevel = lowestGain-lowestGain*(hoverColumn-leftMargin)/plotWidth;
+    	float outputLevel = lowestGain-lowestGain*(bounds.height-16-curveY)/plotHeight;
+
+    	// draws guides to both axes, stopping at the edge if the curve is off the plot
+    	g.setColor(EffectGraph.FOREGROUND);
+    	int row = Math.max(16,Math.min(bounds.height-16,(int)curveY));
+    	g.drawLine(hoverColumn,row,hoverColumn,bounds.height-16);
+    	g.drawLine(leftMargin,row,hoverColumn,row);
+
+    	// writes the levels near the lower right corner, rounding first so that no "-0.0" appears
+    	String label = String.format("%.1f -> %.1f dB",Math.round(inputLevel*10)/10f,Math.round(outputLevel*10)/10f);
+    	Rectangle2D labelBounds = g.getFontMetrics().getStringBounds(label,g);
+    	g.drawString(label,bounds.width-16-(int)labelBounds.getWidth()-3,bounds.height-16-2-(int)labelBounds.getHeight());
     }
 
     @Override
@@ -41,6 +138,10 @@
 	// erases previous image
 	g.setColor(EffectGraph.BACKGROUND);
 	g.fillRect(0,0,bounds.width,bounds.height);
+
+	// forgets the heights of the previous curve
+	curveHeights = new float[bounds.width];
+	Arrays.fill(curveHeights,Float.NaN);
 
     	// prepares grid lines and labels
     	g.setColor(EffectGraph.GRID);
@@ -111,8 +212,8 @@
 		float nextYDb = 16+(bounds.height-32)+(bounds.height-32)*(nextYGain-horizontalGain)/horizontalGain;
 
 		// draws solid line and highlights the two points
-		g.drawLine((int)previousXDb,(int)previousYGain,(int)nextXDb,(int)nextYDb);
-		g.drawLine((int)previousXDb,(int)previousYGain-1,(int)nextXDb,(int)nextYDb-1);
+		drawCurveLine(g,previousXDb,previousYGain,nextXDb,nextYDb);
+		drawReadout(g,bounds,horizontalGain);
 		if (compressor.getPointEnabled(channel,0)) g.setColor(EffectGraph.HIGHLIGHT);
 		g.drawRect((int)previousXDb-2,(int)previousYGain-2,4,4);
 		if (compressor.getPointEnabled(channel,0)) g.setColor(EffectGraph.FOREGROUND);
@@ -175,12 +276,10 @@
 
 		// draws line of discreet pixels from starting location to ending location
 		for (int xPoint=startingX; xPoint<=thisXDb; xPoint++) {
-			float lineY = riseOverRunInto*xPoint+interceptInto;
-	    	    	g.drawLine(xPoint,(int)lineY,xPoint,(int)lineY-1);
+			drawCurveColumn(g,xPoint,riseOverRunInto*xPoint+interceptInto);
 		}
 		for (int xPoint=(int)thisXDb; xPoint<=endingX; xPoint++) {
-			float lineY = riseOverRunOutOf*xPoint+interceptOutOf;
-	    	    	g.drawLine(xPoint,(int)lineY,xPoint,(int)lineY-1);
+			drawCurveColumn(g,xPoint,riseOverRunOutOf*xPoint+interceptOutOf);
 		}
 
 	    } else {
@@ -205,7 +304,7 @@
 	    		else lineY = cornerY+(float)Math.sqrt(cornerD*cornerD-(xPoint-cornerX)*(xPoint-cornerX));
 
 	    		// draws line from this pixel to pixel immediately above it
-             g.drawLine(xPoint,(int)lineY,xPoint,(int)lineY-1);
+	    		drawCurveColumn(g,xPoint,lineY);
 		}
 
 	    }
@@ -220,8 +319,7 @@
 			previousCornerX = previousXDb;
 			previousCornerY = previousYDb;
 	    }
-	    g.drawLine((int)previousCornerX,(int)previousCornerY,(int)x1,(int)y1);
-	    g.drawLine((int)previousCornerX,(int)previousCornerY-1,(int)x1,(int)y1-1);
+	    drawCurveLine(g,previousCornerX,previousCornerY,x1,y1);
 
 		previousCornerX = x2;
 		previousCornerY = y2;
@@ -251,8 +349,10 @@
 	}
 
 	// draws line from the end of the last curve to the final point
-	g.drawLine((int)previousCornerX,(int)previousCornerY,(int)finalXDb,(int)finalYDb);
-	g.drawLine((int)previousCornerX,(int)previousCornerY-1,(int)finalXDb,(int)finalYDb-1);
+	drawCurveLine(g,previousCornerX,previousCornerY,finalXDb,finalYDb);
+
+	// reads out the levels under the pointer now that the whole curve is known
+	drawReadout(g,bounds,horizontalGain);
 
     }
 }
